The Compose tracker factory decides by itself which implementation stands behind each of its five trackers. Someone who needs a different scroll or input tracker, for example a fake in a test, has to write a whole new factory just to replace one piece. The navigation drawer tracker is also declared as optional, yet there is no way to go without it. It should be possible to replace any single tracker while keeping the others standard, and to run with no drawer tracker at all. Code that builds the factory as it does today must get exactly the same trackers.

The factory takes an observer and a screenshot handler, and each getter builds its tracker the first time it is read. The implementation is named inside the getter: the scroll getter calls ScrollTrackerImpl, the input getter calls InputTrackerImpl, and so on for all five. The class is not open and the constructor accepts nothing else, so the choice of implementation cannot be influenced from outside. Replacing one tracker means writing another ComposeTrackerFactory that supplies all five, including the lazy creation and caching that this class already does well.

The drawer getter has a related awkwardness. Its type is NavigationDrawerTracker?, and its own comment admits that it always returns an instance. The type promises a case that this factory can never produce. If I am opening up how trackers are built, this is the place to make that case reachable, because the type already has room for it. The other four properties are declared non-null here, so leaving one of those out is not on offer.

I want the choice to arrive through the constructor, as one function per tracker that receives the observer and the handler and returns the tracker. Each gets a default that calls the implementation used today. The factory keeps the timing and the caching, and only the construction step becomes replaceable. Passing the observer and handler into the function matters: a replacement can be bound to the same pair as the standard trackers without the caller capturing them separately, and a replacement that has no use for them can ignore them.

Two other routes suggest themselves. Accepting ready-made tracker instances would be shorter to declare, but the caller would then have to build them up front, which gives up the creation on first read that the class is built around. Opening the class and letting subclasses override a creation method would also work, but it needs a subclass for every variation and makes the class's internals something to inherit from. Functions with defaults let a caller name the one argument that matters and leave the rest alone.

For the drawer I make the function itself nullable, and do not let it return null. A function that returned null would be asked again on every read, because a null field is also how the getter recognises that nothing has been created yet; avoiding that would take an extra flag. With a nullable function there is simply nothing to call. The getter uses a safe call, the field stays null, and the result is null every time. The !! on the return has to go, since it would throw in precisely this case. The default is a real function, so absence only happens when someone asks for it.

Some concrete cases. ComposeTrackerFactoryImpl(observer, handler).inputTracker gives an InputTrackerImpl built from those two arguments under the present code, and still does afterwards, because the default function makes the same call. The factory adapter constructs the class with exactly these two positional arguments, so it keeps compiling and keeps its trackers. If a caller also passes createScrollTracker = { _, _ -> fakeScroll }, scrollTracker returns fakeScroll on the first and every later read, while tableReloadTracker is still a TableReloadTrackerImpl. Today that third argument has nowhere to go.

With createNavigationDrawerTracker = null, navigationDrawerTracker returns null, where the present getter can only return a NavigationDrawerTrackerImpl. Code that reads the property already has to deal with a nullable type, so the compiler has probably forced sensible handling, but whoever first turns the drawer off should check that their consumer treats null as nothing to track and does not assert it away.

Three comments need care. The one in the first getter says every getter below repeats the same pattern with a !! that cannot fail; that stays right for three of them, and the drawer needs to be named as the exception. The drawer's own comment claims it always returns an instance, which stops being true. The note on the cached fields says each is null until its getter is first read, and the drawer field can now remain null after that. The reason for passing null also belongs in a description of the constructor, where a caller will look.

Tests should pin down the defaults first: two arguments, five standard implementations, the same instance on a second read. Then a counting function for one tracker should show that nothing is created at construction, that two reads cause one call, and that it receives the factory's own observer and handler. Last, a null drawer function should give null on repeated reads while the other four trackers still come back as usual.

@@ -9,12 +9,36 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 
+/**
+ * Each create parameter builds one tracker when that tracker is first read, and is handed the
+ * observer and screenshot handler of this factory. A caller that needs a different tracker passes
+ * its own function for it and leaves the others at the standard implementations.
+ *
+ * Passing null for [createNavigationDrawerTracker] leaves navigation drawers untracked. Only that
+ * tracker can be left out, because it is the one declared nullable.
+ */
 internal class ComposeTrackerFactoryImpl(
     private val trackingObserver: TrackingObserver,
     private val screenshotHandler: ScreenshotHandler,
+    private val createCompoundButtonTracker:
+        (TrackingObserver, ScreenshotHandler) -> CompoundButtonTracker =
+        { observer, handler -> CompoundButtonTrackerImpl(observer, handler) },
+    private val createInputTracker:
+        (TrackingObserver, ScreenshotHandler) -> InputTracker =
+        { observer, handler -> InputTrackerImpl(observer, handler) },
+    private val createNavigationDrawerTracker:
+        ((TrackingObserver, ScreenshotHandler) -> NavigationDrawerTracker)? =
+        { observer, handler -> NavigationDrawerTrackerImpl(observer, handler) },
+    private val createScrollTracker:
+        (TrackingObserver, ScreenshotHandler) -> ScrollTracker =
+        { observer, handler -> ScrollTrackerImpl(observer, handler) },
+    private val createTableReloadTracker:
+        (TrackingObserver, ScreenshotHandler) -> TableReloadTracker =
+        { observer, handler -> TableReloadTrackerImpl(observer, handler) },
 ) : ComposeTrackerFactory {
     /**
-     * Cached tracker instances, each null until its getter is first read.
+     * Cached tracker instances, each null until its getter is first read. The navigation drawer
+     * one stays null after that if there is no function to create it.
      */
     private var compoundButtonTrackerInstance: CompoundButtonTracker? = null
     private var inputTrackerInstance: InputTracker? = null
@@ -26,9 +50,10 @@
         get() {
             // Every getter below repeats this pattern: create the tracker if the field is null,
             // then return it. The !! cannot fail, because the field was assigned just before
-            // whenever it was null.
+            // whenever it was null. Only the navigation drawer getter goes without the !!, since
+            // that tracker may have no function to create it.
             if (compoundButtonTrackerInstance == null) {
-                compoundButtonTrackerInstance = CompoundButtonTrackerImpl(
+                compoundButtonTrackerInstance = createCompoundButtonTracker(
                     trackingObserver,
                     screenshotHandler,
                 )
@@ -39,7 +64,7 @@
     override val inputTracker: InputTracker
         get() {
             if (inputTrackerInstance == null) {
-                inputTrackerInstance = InputTrackerImpl(
+                inputTrackerInstance = createInputTracker(
                     trackingObserver,
                     screenshotHandler,
                 )
@@ -49,23 +74,24 @@
 
 
     /**
-     * Declared nullable to match the interface, but this getter always returns an instance.
+     * Null on every read if the factory was given null for [createNavigationDrawerTracker],
+     * otherwise always an instance.
      */
     override val navigationDrawerTracker: NavigationDrawerTracker?
         get() {
             if (navigationDrawerTrackerInstance == null) {
-                navigationDrawerTrackerInstance = NavigationDrawerTrackerImpl(
+                navigationDrawerTrackerInstance = createNavigationDrawerTracker?.invoke(
                     trackingObserver,
                     screenshotHandler,
                 )
             }
-            return navigationDrawerTrackerInstance!!
+            return navigationDrawerTrackerInstance
         }
 
     override val scrollTracker: ScrollTracker
         get() {
             if (scrollTrackerInstance == null) {
-                scrollTrackerInstance = ScrollTrackerImpl(
+                scrollTrackerInstance = createScrollTracker(
                     trackingObserver,
                     screenshotHandler,
                 )
@@ -76,7 +102,7 @@
     override val tableReloadTracker: TableReloadTracker
         get() {
             if (tableReloadTrackerInstance == null) {
-                tableReloadTrackerInstance = TableReloadTrackerImpl(
+                tableReloadTrackerInstance = createTableReloadTracker(
                     trackingObserver,
                     screenshotHandler,
                 )
